Artillery guns placed by structures, templates or structure blocks ignore rotation and mirroring. A gun built facing north stays facing north when the structure is rotated, so it points the wrong way in the finished build. When a structure is mirrored, a gun aimed off to one side keeps the same side instead of the reflected one. Guns should follow both kinds of transform.

The block keeps its firing direction in FACING, a horizontal direction set from the player's view in getStateForPlacement, and its sideways aim in SPREAD, which runs from 0 to 10 with 5 meaning straight ahead. Block inherits rotate and mirror from the base behaviour, and those return the state unchanged. Any code that transforms a placed state, such as structure templates or anything calling BlockState.rotate or BlockState.mirror, leaves FACING where it was. For a gun this matters: its redstone procedure reads the state it is given, so a rotated battery fires along its old heading.

For rotation I override rotate and map FACING through Rotation.rotate. This is the same approach other horizontal-facing blocks use. RANGE, SPREAD and FIRE are untouched. Spread is relative to the gun's own heading, so a quarter turn of the whole structure keeps the gun aimed the same way relative to itself. For example, a state facing north with spread 2 rotated CLOCKWISE_90 gives north with spread 2 today, and east with spread 2 after the override.

Mirroring needs more than a mirrored FACING. A reflection swaps left and right, so a gun aimed to one side should end up aimed to the other side of its new heading. This is true for every mirror that is not NONE, whether or not it changes the facing. A north-facing gun under FRONT_BACK keeps north but has its sides swapped. An east-facing gun under the same mirror becomes west-facing, and a target that was on its left is now on its right. So mirror sets FACING from Mirror.mirror and replaces SPREAD with 10 minus SPREAD. That maps 5 to 5, and the 0 and 10 extremes to each other, which stays within the property's bounds. I considered building mirror from rotate with Mirror.getRotation, as some blocks do. That only turns the facing and would still leave the spread on the wrong side, so I set both values directly. Mirror.NONE returns the state as it is. This guard is needed because the spread flip would otherwise apply even when nothing is reflected.

The spread flip assumes the subclasses read SPREAD symmetrically around 5, with lower values to one side and higher to the other. The class comment describes it that way, but the onRedstone procedures of the field guns, howitzer, mountain gun and naval gun still need checking to confirm they all follow it. Nothing else in the file depends on these methods, and no state definition, default or stored value changes. Saved worlds and models see exactly the same properties.

With the new code, a north-facing gun with spread 2 mirrored with LEFT_RIGHT becomes south-facing with spread 8. Today it stays north with spread 2. A test can set up states the same way the existing artillery test does and then call rotate and mirror. It should check FACING after CLOCKWISE_90 and CLOCKWISE_180, the spread flip under both mirrors, spread 5 staying 5, and that RANGE and FIRE are unchanged.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -43,6 +45,25 @@
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
 	}
 
+	/**
+	 * Turns the firing direction with the structure; the spread is relative to the gun and stays.
+	 */
+	@Override
+	public BlockState rotate(BlockState blockstate, Rotation rotation) {
+		return blockstate.setValue(FACING, rotation.rotate(blockstate.getValue(FACING)));
+	}
+
+	/**
+	 * Reflects the firing direction and, since a mirror swaps left and right, flips the sideways aim
+	 * around 5 so the gun aims at the mirror image of its original target.
+	 */
+	@Override
+	public BlockState mirror(BlockState blockstate, Mirror mirror) {
+		if (mirror == Mirror.NONE)
+			return blockstate;
+		return blockstate.setValue(FACING, mirror.mirror(blockstate.getValue(FACING))).setValue(SPREAD, 10 - blockstate.getValue(SPREAD));
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		return MenuBlockEntity.open(world, pos, entity);
